The radio filter list and the selection it reports can disagree. The rows show whichever trees carry a checked flag, but the adapter always treats the first tree as selected when it is created. If the dialog opens with another tree already checked, submitting without a tap returns the first tree and claims the first item is selected. With no tree checked, nothing is ticked on screen although the first one counts as chosen. Replacing the list also keeps a selection that may no longer exist. The on-screen tick and the submitted selection should always match, and callers should be able to select by position.

Today the adapter holds two separate ideas of "selected". Each Tree carries its own checked flag, and getView binds the radio button from isChecked on every pass. Separately, mSelectedTree is what getSelectedTree and isTheFirstItem report, and so it is what the filter dialog submits. The constructor sets mSelectedTree to the first element and, as its own comment admits, leaves every checked flag as given. Nothing ties the two together until the user taps a row, because only intRadioGroup both clears the flags and sets mSelectedTree.

The mismatch is easy to produce. Take a list of three trees A, B and C where only B is checked, for example because the caller restored an earlier choice. The constructor selects A. The screen shows B ticked. If the user submits straight away, the dialog gets A from getSelectedTree and true from isTheFirstItem, which is the opposite of what the user sees. The other way round, with A, B and C all unchecked, the screen shows no tick at all while A is silently treated as chosen. If more than one tree arrives checked, several radios appear ticked at once, which a radio list should never show.

setData has the same gap. Its comment says mSelectedTree is kept even when it is not in the new list. After a user picks B and the list is replaced by C and D, getSelectedTree still returns B, isTheFirstItem is false, and unless the new trees carry a flag no row is ticked. The state the dialog would submit no longer matches any row.

I want one rule that decides the selection and then forces the flags to agree with it. The rule goes into a private resolveSelection. If an earlier selection is given and an equal tree is still in the list, that tree wins. Otherwise the first tree whose flag is set wins. Otherwise the first element wins. Whichever position is chosen, a private checkOnly sets that tree's flag and clears every other one, and the method returns the list's own instance. For a null or empty list it returns null and touches nothing. The constructor calls it with no earlier selection, and setData calls it with the current mSelectedTree before notifying.

I also considered the simpler route the code almost suggests: keep the constructor as it is and just call setChecked(true) on the first tree. That would fix the empty-screen case but make the pre-checked case worse, because A and B would both show a tick and the dialog would still submit A. Letting the checked flags of the incoming list decide respects what the caller prepared, and falling back to the first element keeps today's default when nothing is prepared. In setData I let the earlier selection come before the new list's flags, so a refresh of the same trees does not throw away what the user just picked.

intRadioGroup becomes a thin router. It still tells the radio button from the row with instanceof, reads the Tree from the button's tag, and then hands it to setSelectedTree, which now does the clearing, the checking and the notifyDataSetChanged that intRadioGroup did before. If no tree can be found there is nothing to select, and the method leaves everything as it is instead of calling setChecked on null. Clicks coming from getView always carry a tree from mData, so that branch only matters for odd calls.

setSelectedTree is public, so it has to keep the invariant too, otherwise any outside call would recreate the split. It looks the tree up with indexOf. When it is found, that position alone is checked and the list's instance is stored. When it is not in the list, every list tree is unchecked, the given tree is stored, and its own flag is set as intRadioGroup used to do. Either way it refreshes the rows. The differences a caller of setSelectedTree notices are that the flags and the rows now follow, which is the point, and that an equal tree found in the list is stored in place of the one given.

Selecting by position is something the dialog will probably want when it restores a saved index, so I add setSelectedPosition and getSelectedPosition. setSelectedPosition ignores positions below zero or at or beyond the size and otherwise checks exactly that position, so two equal trees at different positions do not confuse it. getSelectedPosition returns minus one when there is no list or no selection and otherwise the result of indexOf.

isTheFirstItem then reduces to getSelectedPosition() == 0. This is the same test as before: indexOf stops at position zero exactly when mSelectedTree.equals(mData.get(0)) is true, so equality is still asked in the same direction, and a null or empty list still gives false. I rewrite its comment so it stays accurate. Tree probably overrides equals, since the old check already relied on it, and indexOf in resolveSelection and setSelectedTree leans on that in the same way.

Going back to the examples with the new lines: for A, B checked, C, the constructor returns B, unchecks A and C, and the dialog would submit B with isTheFirstItem false and getSelectedPosition 1. For A, B and C all unchecked, the constructor picks A and sets its flag, so the first radio is ticked and isTheFirstItem stays true as it is today. For A and B both checked, A wins as the first checked one and B is cleared. After picking B and calling setData with C and D, B is not found, so the first checked tree in the new list or else C becomes the selection, and the matching row is ticked.

There is one behaviour change for the caller that builds the adapter from its trees: the constructor now writes the checked flags of the trees it is given. That is intended, because those flags are what the radios display, and leaving them out of step is the bug. The one known caller passes a list of trees, later submits getSelectedTree and isTheFirstItem, and compiles unchanged. It will only see a different tree when the list arrives with a checked tree other than the first, which is exactly the case that was wrong. setData with a null list now also drops the selection to null instead of keeping a stale tree.

getView needs no change: it already binds every row from isChecked, and its comment about recycled radios stays true. The listeners keep calling intRadioGroup for both the radio button and the row.

A test should pin down the constructor cases: none checked gives the first tree selected and checked; a middle tree checked gives that tree and position; several checked keep only the first of them. For setData it should check that an equal earlier selection survives and points to the new instance, and that a vanished one falls back to the checked tree or the first. setSelectedPosition should ignore minus one and the size, and isTheFirstItem should stay false for an empty list and for a selection not in the list.

@@ -25,7 +25,8 @@
 	private Tree mSelectedTree;
 
 	/**
-	 * Constructor with the context; the first element is selected
+	 * Constructor with the context; the tree already checked in the list is selected, or the
+	 * first element when none is checked
 	 * 
 	 * @param context
 	 *            the application context
@@ -33,11 +34,10 @@
 	 *            the model to set
 	 */
 	public FilterRadioAdapter(final Context context, final List<Tree> menuList) {
-		// Only mSelectedTree points at the first element; its checked flag is left as given. Radio
-		// state on screen comes from each Tree's isChecked.
+		// The selected tree is the only one left checked, so the radio state on screen (each
+		// Tree's isChecked) and getSelectedTree always agree.
 		this.mData = menuList;
-		if(menuList != null && menuList.size() > 0)
-			this.mSelectedTree = menuList.get(0);
+		this.mSelectedTree = resolveSelection(null);
 	}
 	
 
@@ -48,8 +48,10 @@
 	 *            the model to set
 	 */
 	public void setData(final List<Tree> menuList) {
-		// mSelectedTree is kept and may refer to a tree that is not in the new list.
+		// The previous selection is kept when an equal tree is still in the new list; otherwise the
+		// checked tree, or else the first one, becomes the selection.
 		this.mData = menuList;
+		this.mSelectedTree = resolveSelection(this.mSelectedTree);
 		this.notifyDataSetChanged();
 	}
 
@@ -121,24 +123,17 @@
 	 * @param v the clicked radio button or row
 	 */
 	public void intRadioGroup(View v){
-		// Every tree is cleared first so that at most one stays checked.
-		for (int i = 0; i < mData.size() ; i++) {
-			mData.get(i).setChecked(false);
-		}
-
+		Tree tree = null;
 		if (v instanceof RadioButton) {
-			Tree tree = (Tree) v.getTag();
-			tree.setChecked(true);
-			setSelectedTree(tree);
-			notifyDataSetChanged();
+			tree = (Tree) v.getTag();
 		}else if(v instanceof View){
 			// in this case it's the row
 			ViewHolder holder = (ViewHolder) v.getTag();
-			Tree tree = (Tree) holder.radio_btn.getTag();
-			tree.setChecked(true);
+			tree = (Tree) holder.radio_btn.getTag();
+		}
+		// setSelectedTree unchecks every other tree and refreshes the list
+		if (tree != null)
 			setSelectedTree(tree);
-			notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -164,12 +159,24 @@
 
 
 	/**
-	 * Sets the selected tree.
+	 * Sets the selected tree, checks it and unchecks every other tree of the list, then
+	 * refreshes the rows. When an equal tree is in the list, that instance becomes the selection.
 	 *
 	 * @param selectedTree the mSelectedTree to set
 	 */
 	public void setSelectedTree(Tree selectedTree) {
-		this.mSelectedTree = selectedTree;
+		final int index = (mData != null && selectedTree != null) ? mData.indexOf(selectedTree) : -1;
+		if (index >= 0) {
+			checkOnly(index);
+			this.mSelectedTree = mData.get(index);
+		} else {
+			// not part of the list: nothing in the list stays checked
+			checkOnly(-1);
+			this.mSelectedTree = selectedTree;
+			if (selectedTree != null)
+				selectedTree.setChecked(true);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -188,8 +195,70 @@
 	 * @return true, if is the first item
 	 */
 	public boolean isTheFirstItem(){
-		// Compares with Tree.equals. The result is false for a null or empty list.
-		return (this.mData != null && this.mData.size() > 0) && this.mSelectedTree != null && this.mSelectedTree.equals(this.mData.get(0));
+		// Compares with Tree.equals through getSelectedPosition. The result is false for a null or
+		// empty list and for a selection that is not in the list.
+		return getSelectedPosition() == 0;
+	}
+
+	/**
+	 * Gets the position of the selected tree in the list.
+	 *
+	 * @return the position, or -1 when nothing in the list is selected
+	 */
+	public int getSelectedPosition() {
+		if (this.mData == null || this.mSelectedTree == null)
+			return -1;
+		return this.mData.indexOf(this.mSelectedTree);
+	}
+
+	/**
+	 * Selects the tree at the given position; a position outside the list is ignored.
+	 *
+	 * @param position the position of the tree to select
+	 */
+	public void setSelectedPosition(final int position) {
+		if (this.mData == null || position < 0 || position >= this.mData.size())
+			return;
+		checkOnly(position);
+		this.mSelectedTree = this.mData.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the tree to select in the current model and aligns every checked flag with it: the
+	 * previous selection when an equal tree is still in the list, else the first checked tree,
+	 * else the first element.
+	 *
+	 * @param previous the tree selected before, may be null
+	 * @return the selected tree of the model, or null for a null or empty list
+	 */
+	private Tree resolveSelection(final Tree previous) {
+		if (this.mData == null || this.mData.isEmpty())
+			return null;
+		int index = previous != null ? this.mData.indexOf(previous) : -1;
+		if (index < 0) {
+			for (int i = 0; i < this.mData.size() && index < 0; i++) {
+				if (this.mData.get(i).isChecked())
+					index = i;
+			}
+		}
+		if (index < 0)
+			index = 0;
+		checkOnly(index);
+		return this.mData.get(index);
+	}
+
+	/**
+	 * Checks the tree at the given position and unchecks all the others.
+	 *
+	 * @param index the position to check, or -1 to uncheck every tree
+	 */
+	private void checkOnly(final int index) {
+		if (this.mData == null)
+			return;
+		for (int i = 0; i < this.mData.size(); i++) {
+			this.mData.get(i).setChecked(i == index);
+		}
 	}
 
 
